The store map test checks every behaviour in one long method. A failure in the circle check therefore hides whether the line check still works. The test also never checks what happens when the user moves from one guide to another. Tapping a second preview should take the highlight off the first guide, and tapping the first again should bring its card back. Nothing covers this today, so a map that leaves every tapped guide coral would still pass. Lines, circles and the move between guides should each get their own focused test.

Today the only test, tappingAGuidesPreviewOnTheStoreMapSelectsIt, does everything in one pass. It seeds two guides on the backend, "map-me" with a two-point preview and "map-point" with a single point. It opens the main screen and the store, presses the store toolbar's map button, and waits for the GoogleMap through getMapAsync. Then it taps the polyline and checks coral plus the visible card, taps the circle and checks coral plus the visible card, and finally presses the map page's main button to go back to the list.

This has two weaknesses. The first is structural: the line case and the circle case share one method. If the circle lookup's findFirst().get() throws, the report only says the combined test failed, even when the line behaviour is fine. The setup for the two guides and the four-step opening of the map are also written inline, so the test is hard to extend.

The second weakness matters more. Nothing checks that selection is exclusive. After the circle is tapped, the test asserts that the circle's fill is coral, but it never looks at the polyline again. Suppose the fragment highlights each tapped preview and never resets the others. Both overlays would end up coral, and every assertion in the file would still hold. The same goes for going back to an earlier guide. The card scroll is checked once per guide in a fixed order, so moving back to the first guide after picking a second is never exercised.

I want three tests. One is for tapping a line and keeps the back-to-list step, since that step belongs to the line flow's ending. One is for tapping a circle. The third selects the line, then the circle, then the line again. After the circle tap it asserts that the circle is coral and the line is not. After the final line tap it asserts the reverse, and that the first visible card is the index of "map-me" again.

To keep the three tests short, the shared steps become private helpers in the file's existing static style. The backend seeding moves into a method annotated with @Before, which needs a new import of org.junit.Before. It keeps the original order: AppBackend.point(), the two storeGuideWithPreview calls, then MainScreen.initializeWithGuide(). storeGuideWithPreview already skips a guide that exists, so running it before each of the three tests stores each guide only once.

openStoreMap takes the activity, opens the store, clicks the StoreTopFragment's mainButton, idles the main looper and returns the StoreMapFragment found by tag. mapOf takes that page and waits for its GoogleMap, using the same one-element array and getMapAsync call as today. previewLine and previewCircle find the overlay by its points or its centre. previewLine takes varargs LatLng and compares getPoints() to Arrays.asList(points). visibleCard and cardOf wrap the LinearLayoutManager and GuideListAdapter calls that the current asserts spell out inline.

I considered simply appending assertNotEquals lines to the existing method after the circle tap. That would cover exclusivity, but it would make the single method longer and keep the coupling that hides failures. The shared setup would otherwise be repeated in each of three methods, so the helpers pay off at once with three callers.

The new assertion uses assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals. It needs one more static import. I compare against the concrete coral colour from ContextCompat, as the existing checks do, rather than guessing the unselected colour. The fragment probably draws unselected previews in some other resource colour, but the test only needs to know that it is not coral.

Here is what the exclusivity test catches. Take a fragment that sets coral on a tapped overlay and never resets anything. Under the current single test, tapping the line gives a line colour of coral, which passes. Tapping the circle gives a circle fill of coral, which passes. The line is never examined again, so the whole test is green. Under the new test, the same steps leave line.getColor() equal to coral after the circle tap, and assertNotEquals fails. A correct fragment resets the line when the circle is selected, so the line is no longer coral and the check passes. Tapping the line again then makes the line coral and the circle not coral. The first visible card goes back to cardOf(page, "map-me").

One edge case is whether the fragment keeps the same overlay objects after a selection or clears and redraws the map. The current test already reads preview.getColor() on the Polyline it held before the tap. It also searches getOverlays() for the circle after the line tap and then reads that Circle after its own tap. That strongly suggests the overlays persist, so it is probably safe to hold the line and circle references across several taps in the new test. If the fragment ever redrew on selection, the new test would fail at the stale reference. That would be a meaningful signal rather than noise.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests, word for word apart from the helper calls: coral on the tapped polyline, the "map-me" card, coral on the circle fill, the "map-point" card. The back-to-list click stays in the line test with its comment. The imports of RecyclerView, LinearLayoutManager, SupportMapFragment and FragmentManager are still used, now inside the helpers. Nothing outside this file calls into the test class, so renaming the test method affects no other code.

@@ -1,6 +1,7 @@
 package com.telrerix.ui.fragments.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.telrerix.ui.MainActivity;
 import com.telrerix.ui.MainScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,47 +61,112 @@
         }
     }
 
-    @Test
-    public void tappingAGuidesPreviewOnTheStoreMapSelectsIt() throws Exception {
+    @Before
+    public void storeGuides() throws Exception {
         AppBackend.point();
         storeGuideWithPreview("map-me", Arrays.asList(point(47, 9), point(47.1, 9)));
         storeGuideWithPreview("map-point", Collections.singletonList(point(47.5, 9.5)));
         MainScreen.initializeWithGuide();
+    }
+
+    /** Opens the store and switches it to the map with the store toolbar's map button. */
+    private static StoreMapFragment openStoreMap(MainActivity activity) throws Exception {
+        FragmentManager store = MainScreen.openStore(activity);
+        store.findFragmentByTag("StoreTopFragment").getView().findViewById(R.id.mainButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StoreMapFragment) store.findFragmentByTag("StoreMapFragment");
+    }
+
+    private static GoogleMap mapOf(StoreMapFragment page) {
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> ready[0] = map);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ready[0];
+    }
+
+    private static Polyline previewLine(GoogleMap map, LatLng... points) {
+        return (Polyline) map.getOverlays().stream().filter(o -> o instanceof Polyline
+                && ((Polyline) o).getPoints().equals(Arrays.asList(points))).findFirst().get();
+    }
+
+    private static Circle previewCircle(GoogleMap map, LatLng center) {
+        return (Circle) map.getOverlays().stream().filter(o -> o instanceof Circle
+                && ((Circle) o).getCenter().equals(center)).findFirst().get();
+    }
+
+    /** The card shown first below the map. */
+    private static int visibleCard(StoreMapFragment page) {
+        RecyclerView cards = page.getView().findViewById(R.id.recycler_view);
+        return ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int cardOf(StoreMapFragment page, String guideId) {
+        RecyclerView cards = page.getView().findViewById(R.id.recycler_view);
+        return ((GuideListAdapter) cards.getAdapter()).indexOfGuide(guideId);
+    }
+
+    @Test
+    public void tappingAGuidesLineOnTheStoreMapSelectsIt() throws Exception {
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            FragmentManager store = MainScreen.openStore(activity);
-            store.findFragmentByTag("StoreTopFragment").getView().findViewById(R.id.mainButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            StoreMapFragment page = openStoreMap(activity);
+            GoogleMap map = mapOf(page);
+            Polyline preview = previewLine(map, new LatLng(47, 9), new LatLng(47.1, 9));
 
-            StoreMapFragment page = (StoreMapFragment) store.findFragmentByTag("StoreMapFragment");
-            GoogleMap[] ready = new GoogleMap[1];
-            ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> ready[0] = map);
-            shadowOf(Looper.getMainLooper()).idle();
-            Polyline preview = (Polyline) ready[0].getOverlays().stream().filter(o -> o instanceof Polyline
-                    && ((Polyline) o).getPoints().equals(Arrays.asList(new LatLng(47, 9), new LatLng(47.1, 9))))
-                    .findFirst().get();
-
-            ready[0].performPolylineClick(preview);
+            map.performPolylineClick(preview);
             shadowOf(Looper.getMainLooper()).idle();
 
             // the guide's preview is highlighted and the cards below the map show its card
             assertEquals(ContextCompat.getColor(activity, R.color.coral), preview.getColor());
-            RecyclerView cards = page.getView().findViewById(R.id.recycler_view);
-            assertEquals(((GuideListAdapter) cards.getAdapter()).indexOfGuide("map-me"),
-                    ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
-
-            // a guide of one point is drawn as a circle, and tapping it selects that guide
-            Circle point = (Circle) ready[0].getOverlays().stream().filter(o -> o instanceof Circle
-                    && ((Circle) o).getCenter().equals(new LatLng(47.5, 9.5))).findFirst().get();
-            ready[0].performCircleClick(point);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ContextCompat.getColor(activity, R.color.coral), point.getFillColor());
-            assertEquals(((GuideListAdapter) cards.getAdapter()).indexOfGuide("map-point"),
-                    ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals(cardOf(page, "map-me"), visibleCard(page));
 
             // back to the list: the store keeps the mode it was left in
             page.getView().findViewById(R.id.mainButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void tappingAGuidesCircleOnTheStoreMapSelectsIt() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            StoreMapFragment page = openStoreMap(activity);
+            GoogleMap map = mapOf(page);
+
+            // a guide of one point is drawn as a circle, and tapping it selects that guide
+            Circle point = previewCircle(map, new LatLng(47.5, 9.5));
+            map.performCircleClick(point);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ContextCompat.getColor(activity, R.color.coral), point.getFillColor());
+            assertEquals(cardOf(page, "map-point"), visibleCard(page));
+        }
+    }
+
+    @Test
+    public void selectingAnotherGuideOnTheStoreMapReleasesTheFormerOne() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            StoreMapFragment page = openStoreMap(activity);
+            GoogleMap map = mapOf(page);
+            int coral = ContextCompat.getColor(activity, R.color.coral);
+            Polyline line = previewLine(map, new LatLng(47, 9), new LatLng(47.1, 9));
+            Circle point = previewCircle(map, new LatLng(47.5, 9.5));
+
+            map.performPolylineClick(line);
+            shadowOf(Looper.getMainLooper()).idle();
+            map.performCircleClick(point);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // only the guide selected last is highlighted
+            assertEquals(coral, point.getFillColor());
+            assertNotEquals(coral, line.getColor());
+
+            // going back to the first guide moves the highlight and the cards back to it
+            map.performPolylineClick(line);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(coral, line.getColor());
+            assertNotEquals(coral, point.getFillColor());
+            assertEquals(cardOf(page, "map-me"), visibleCard(page));
+        }
+    }
 }
